The handling of player input before a spin has grown into one long chain. Bet level, line count and coin requests each carry their own copy of the same compare, apply, then redraw-or-leave sequence. The rule for when a spin is allowed is written out three times, and payout and game select repeat the same hand-over. A rule corrected in one copy can easily be missed in the others. Please restructure this so that each rule is stated once and the event routing reads as routing. Players, callers and subclasses must notice no difference in behaviour.

The event handler here does two jobs at once. It decides which request has arrived, and for several requests it also spells out the whole response inline. The routing part is simple, but the responses to GAME_MODE, NUM_LINES and BASE_BET are long enough that the chain of conditions is hard to follow past the first few branches.

Those three branches are the same procedure with different nouns. Each casts the event, reads a count and a flag, compares the count with the current value, calls one controller method, and then either goes to ChangeBetState or enqueues the before-spin screen. Only the event type, the getter and the controller call differ. The last step, the choice between leaving and redrawing, is identical in all three.

A second repetition is the spin condition. START_SPIN and AUTOPLAY both require that the reel engine is visible and that the game is not below its bet. On entry the same rule appears in its negated form, below bet or not visible, as the reason to stop autoplay and drop the spin request. By De Morgan these are one rule, but a reader has to work that out, and anyone adding a third requirement has to find all three copies.

The third is smaller. PAYOUT and GAME_SELECT each clear ready, build a LabelEvent and dispatch it. The order matters: ready goes false before the dispatch, so an event that comes back into this state during the dispatch is ignored. Only the PAYOUT branch has a comment about clearing ready, and even that one does not mention the order.

I want one predicate for the spin rule, one method for the end of a bet change, one for the hand-over, and one small method per kind of bet change. The handler then keeps every condition it has today and delegates the work. All the new methods are private, because nothing outside needs them and I do not want to widen what subclasses can override.

A more compact option is a single generic bet-change method that takes the current value and an operation to apply. The three events are cast to three different types, though, and the three controller calls differ, so that method would need either a callback or a kind argument with its own branching. Three short methods that share only their common ending are plainer, and each still shows which getter goes with which controller call.

I also consider turning the chain into a switch on the event id. That only compiles if the ids are compile-time constants, which would have to be checked for SlotEvent and is doubtful for something like ElementEvent.DEFAULT_ID. It would also change how a request with hidden reels falls through to the later comparisons. I keep the chain and its visibility conditions exactly as they are, so a GAME_MODE request with hidden reels still skips its branch as it does now.

Subclassing is the main compatibility concern. GorillaBetSliderHandler extends this state, overrides handleEvent, calls super.handleEvent and also calls goToChangeBet itself. So handleEvent keeps its signature, and the shared ending still calls the protected goToChangeBet, which means an override of that method takes effect just as before.

There is a tempting extra step that I leave out. showSpinScreen enqueues the same screen id that the bet branches enqueue directly, so routing the redraw through it looks natural. But it is protected, and a subclass that overrides it would suddenly see it called after a flagged bet change. The shared ending therefore keeps the direct enqueueCommand call.

Take a NUM_LINES event with count 20 while the game has 10 lines. Today, with the flag set, the handler calls selectLines(20) and enqueues the before-spin screen; with the flag clear it calls selectLines(20) and then goToChangeBet. Under the new structure changeLineCount compares 20 with 10, calls selectLines(20) and passes the flag to finishBetChange, which makes the same choice. If the count is 10, neither form calls selectLines, redraws or leaves.

For the spin rule, take visible reels and a game below its bet. Today START_SPIN is refused because the negated below-bet test is false, and entry stops autoplay because its first test is true. With canStartSpin the answer is false in both places, giving the same refusal and the same stop. With visible reels and enough for the bet, the predicate is true, so a START_SPIN goes through and entry keeps the request.

One detail does shift: on entry the below-bet test currently runs before the visibility test, whereas the predicate asks about visibility first. Both are probably plain queries without side effects, and the two spin branches already ask in that order, so the result is the same. In the bet methods I still read the flag before calling the controller, so a controller call that somehow touched the event could not alter the choice afterwards.

The explanations have to move along with the code. The remark that an unchanged value does nothing, not even a redraw, and the remark about the flag currently sit in the bet level branch although they hold for all three. They belong with the bet change methods and the shared ending. The note about ready belongs on the hand-over method, where I can also state why it is cleared before dispatching.

A test should pin the equivalence for each of the three bet events: same value, different value with the flag set, and different value with it clear, checking the controller call and the command that follows. It should run START_SPIN and AUTOPLAY through the four combinations of visibility and below-bet, where only visible and not below bet may go to the spin. It should also check that ready is already false when the PAYOUT and GAME_SELECT label events reach the dispatcher.

@@ -80,7 +80,7 @@
 		sendGameMode(			"READY");
 		// Also covers the hidden case, where spinRequested was not assigned above, so a request
 		// left from an earlier entry cannot start a spin.
-		if (getGame().isBelowBet() || !getGame().getReelEngine().isVisible())
+		if (!canStartSpin())
 		{
 			getController().changeAutoPlay(SlotController.AUTOPLAY_STOP);
 			spinRequested = false;
@@ -119,11 +119,11 @@
 	{
 		if (ready)
 		{
-			if (event.getEventId() == SlotEvent.START_SPIN && getGame().getReelEngine().isVisible() && !getGame().isBelowBet())
+			if (event.getEventId() == SlotEvent.START_SPIN && canStartSpin())
 			{
 				goToSpin();
 			}
-			else if (event.getEventId() == SlotEvent.AUTOPLAY && getGame().getReelEngine().isVisible() && !getGame().isBelowBet())
+			else if (event.getEventId() == SlotEvent.AUTOPLAY && canStartSpin())
 			{
 				getController().changeAutoPlay(SlotController.AUTOPLAY_START);
 				getController().decrementAutoPlay();
@@ -137,64 +137,15 @@
 			}
 			else if (event.getEventId() == SlotEvent.GAME_MODE && getGame().getReelEngine().isVisible())
 			{
-				final int b = ((CodeEvent)event).getCount();
-				boolean noChangeBet = ((CodeEvent)event).isFlagged();
-
-				// An unchanged bet level does nothing, not even a redraw; when the event flag is
-				// set the screen is redrawn here instead of entering ChangeBetState.
-				if (b != getGame().getBetLevel())
-				{
-					getController().applyGameMode(b);
-
-					if (!noChangeBet)
-					{
-						goToChangeBet();
-					}
-					else
-					{
-						enqueueCommand(com.rennonex.slot.client.gui.state.BeforeSpinState.ID);
-					}
-				}
+				changeBetLevel((CodeEvent)event);
 			}
 			else if (event.getEventId() == SlotEvent.NUM_LINES && getGame().getReelEngine().isVisible())
 			{
-
-				final int ce = ((CountedEvent)event).getCount();
-				boolean noChangeBet = ((CountedEvent)event).isFlagged();
-
-				if (ce != getGame().getLineCount())
-				{
-					getController().selectLines(ce);
-
-					if (!noChangeBet)
-					{
-						goToChangeBet();
-					}
-					else
-					{
-						enqueueCommand(com.rennonex.slot.client.gui.state.BeforeSpinState.ID);
-					}
-				}
+				changeLineCount((CountedEvent)event);
 			}
 			else if (event.getEventId() == SlotEvent.BASE_BET && getGame().getReelEngine().isVisible())
 			{
-				final int bce = ((CountedFlagEvent)event).getCount();
-				boolean noChangeBet = ((CountedFlagEvent)event).isFlagged();
-
-				// Same pattern as bet level and lines, compared against the adjusted coins.
-				if (bce != getGame().getAdjustedCoins())
-				{
-					getController().setBet(bce);
-
-					if (!noChangeBet)
-					{
-						goToChangeBet();
-					}
-					else
-					{
-						enqueueCommand(com.rennonex.slot.client.gui.state.BeforeSpinState.ID);
-					}
-				}
+				changeCoins((CountedFlagEvent)event);
 			}
 			else if (event.getEventId() == SlotEvent.PAYTABLE && getGame().getReelEngine().isVisible())
 			{
@@ -209,15 +160,10 @@
 				enqueueCommand(com.rennonex.slot.client.gui.state.BeforeSpinState.ID);
 			}
 			else if (event.getEventId() == SlotEvent.PAYOUT) {
-				// Clearing ready blocks further input until onResume re-arms the state.
-				ready = false;
-				LabelEvent stateEvent=new LabelEvent(SlotEvent.WRAPPER,"PAYOUT","OK",true);
-				getController().getEventDispatcher().dispatch(stateEvent);
+				suspendAndDispatch(new LabelEvent(SlotEvent.WRAPPER,"PAYOUT","OK",true));
 			}
 			else  if (event.getEventId() == SlotEvent.GAME_SELECT) {
-				ready = false;
-				LabelEvent stateEvent=new LabelEvent(SlotEvent.WRAPPER,"GAME_SELECT","",true);
-				getController().getEventDispatcher().dispatch(stateEvent);
+				suspendAndDispatch(new LabelEvent(SlotEvent.WRAPPER,"GAME_SELECT","",true));
 			}
 			else if (event.getEventId() == ElementEvent.DEFAULT_ID)
 			{
@@ -239,6 +185,77 @@
 		enqueueCommand(com.rennonex.slot.client.gui.state.BeforeSpinState.ID);
 	}
 
+	/** A spin needs visible reels and a game that is not below its bet. */
+	private boolean canStartSpin()
+	{
+		return getGame().getReelEngine().isVisible() && !getGame().isBelowBet();
+	}
+
+	/** Applies the requested bet level; an unchanged level does nothing, not even a redraw. */
+	private void changeBetLevel(CodeEvent event)
+	{
+		final int betLevel = event.getCount();
+		final boolean noChangeBet = event.isFlagged();
+
+		if (betLevel != getGame().getBetLevel())
+		{
+			getController().applyGameMode(betLevel);
+			finishBetChange(noChangeBet);
+		}
+	}
+
+	/** Same pattern as the bet level, compared against the line count. */
+	private void changeLineCount(CountedEvent event)
+	{
+		final int lineCount = event.getCount();
+		final boolean noChangeBet = event.isFlagged();
+
+		if (lineCount != getGame().getLineCount())
+		{
+			getController().selectLines(lineCount);
+			finishBetChange(noChangeBet);
+		}
+	}
+
+	/** Same pattern as the bet level, compared against the adjusted coins. */
+	private void changeCoins(CountedFlagEvent event)
+	{
+		final int coins = event.getCount();
+		final boolean noChangeBet = event.isFlagged();
+
+		if (coins != getGame().getAdjustedCoins())
+		{
+			getController().setBet(coins);
+			finishBetChange(noChangeBet);
+		}
+	}
+
+	/**
+	 * Ends every applied bet change: enters ChangeBetState, or only redraws the screen here when
+	 * the event flag is set.
+	 */
+	private void finishBetChange(boolean noChangeBet)
+	{
+		if (!noChangeBet)
+		{
+			goToChangeBet();
+		}
+		else
+		{
+			enqueueCommand(com.rennonex.slot.client.gui.state.BeforeSpinState.ID);
+		}
+	}
+
+	/**
+	 * Blocks further input until the state is re-armed, then dispatches the event. ready is
+	 * cleared first so that nothing triggered by the dispatch is handled here.
+	 */
+	private void suspendAndDispatch(LabelEvent event)
+	{
+		ready = false;
+		getController().getEventDispatcher().dispatch(event);
+	}
+
 	protected boolean isReady()
 	{
 		return ready;
